The booking details view model gives a screen a loading flag, an error message and the booking response as three unrelated values. Nothing says which should win when they disagree, so each screen has to invent its own rule. If the response is null, the fields still fill in: the booking reads as unallocated with an unknown status, as if it were real.

Let a screen observe one value that says whether it has nothing to show, is loading, has failed or has a booking, following one fixed precedence. Existing fields must keep behaving as they do.

The class comment describes loading and error as plain holders that callers set, and says setting the response updates every field for active observers. So the three facts a details screen needs first, whether something is in flight, whether it went wrong and whether there is a booking, sit side by side with no relation between them. Each is observable, but the question a screen really asks, which of its parts to show, has no answer here.

That matters most when the values overlap, and overlapping is normal. The booking details fragment sets loading to true and puts the result into bookingResponse, and the layout binding reads loading and error as separate inputs. On a retry, an old error message can still be held while loading is true. After a failed reload, an old response can still be held next to a new error. Each screen has to decide which wins, and two screens can easily decide differently.

The null response is the sharper case. The comment on bookingResponse says that a null value makes the text fields null, unallocated true and allocationStatus "UNKNOWN STATUS". Anything drawing those fields directly shows what looks like an unallocated booking with an odd status, when there is no booking at all. Changing those mappings would alter what existing observers receive, so I leave them alone and give the screen a way to know that the fields are not worth drawing.

I want one enum value with four cases: EMPTY, LOADING, ERROR and CONTENT. A single boolean for whether the content is visible would be smaller, but it would fold three different reasons for hiding the content into one false, and the screen would go back to the raw holders to tell them apart. Four exclusive cases let it switch once. The enum sits inside the view model because it describes this model's three inputs and nothing else.

The precedence is loading, then error, then response. Loading goes first because a running request makes an older error out of date, and a retry should not keep showing the failure it is trying to fix. Error goes ahead of the response because otherwise a failed reload would leave the old booking on screen with no sign of the failure. The cost is that a caller that stores a new response must also clear the old message, or the state stays ERROR. Whether the fragment clears it on success still has to be checked before a layout depends on this value.

Transformations.map, which the other fields use, does not fit, because it derives from one source and this depends on three. MediatorLiveData from the same lifecycle package is made for that. Another route would be for callers to set the state themselves, but that adds a fourth value that can disagree with the other three. Deriving it means the existing callers feed it without any change on their side.

All three sources share one observer, which ignores the value it is handed and reads the three holders afresh. That is deliberate. When the mediator gains its first active observer, it subscribes to its sources one after another, and logic that pieced the state together from each delivered value could publish a half-built answer on the way. Reading everything each time makes the first calculation the right one. The observer is a raw type, in line with the raw use of LiveData in the constructor, and that also lets the one instance serve sources of three different element types.

Take loading true, error "No connection" and a null response. Today a screen receives those three values and no verdict. With the new value it receives LOADING. When loading turns false it receives ERROR. If the caller then sets the error to null and stores a response, it receives CONTENT. If the response stays null instead, it receives EMPTY, while unallocated still maps to true and allocationStatus still maps to "UNKNOWN STATUS" for anyone observing them.

Two input details need care. A loading value of null must not crash on unboxing, so the check compares against Boolean.TRUE, and null simply counts as not loading. An empty error string counts as no error, because clearing a message with an empty string is a plausible habit and an error panel with no text helps nobody. A message made only of spaces still counts as an error; I see no reason to interpret text beyond that.

The state is published only when it differs from the last one. Replacing one response with another while the state is CONTENT therefore causes no second notification, which is right because the mapped fields carry the new details themselves. Likewise a changed error message keeps the state at ERROR and reaches the screen through error. Intermediate states are still possible: a caller that sets loading to false before storing the response passes through EMPTY on its way to CONTENT. If both calls happen in one go on the main thread, that probably never gets drawn, and the final state is the same in either order.

I calculate the state once at the end of the constructor, so it has a value before anyone observes it. After that it behaves like any mediator and follows its sources only while it has an active observer, so reading it directly without observing may give an old answer. The getter's comment should say so. The getter returns plain LiveData, which keeps callers from being offered a setter. The comment calling bookingResponse the single source for every derived field also stops being true, so it has to speak of mapped fields instead.

A test should observe the state and pin the precedence: loading over error, error over a held response, a response alone as CONTENT, and nothing at all as EMPTY. It should also cover an empty message, a null loading value, and a stale error beside a new response staying ERROR until the message is cleared. One more case should count notifications when a response is replaced and expect none, and another should confirm that a null response still gives unallocated as true.

@@ -3,12 +3,15 @@
  * display field is a LiveData derived from it by a singleton mapping function, so setting that one
  * value updates every field for active observers. loading and error are plain holders that callers
  * set; nothing in this class writes them after construction or loads any data. bookingId is a
- * plain field with no link to the LiveData values.
+ * plain field with no link to the LiveData values. screenState sums up loading, error and
+ * bookingResponse as the one thing a screen should show.
  */
 package com.cylelia.cddriver.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -16,11 +19,33 @@
 
 public final class BookingDetailsViewModel extends ViewModel {
     /**
+     * What a screen should show as a whole. Exactly one state applies at a time.
+     */
+    public enum ScreenState {
+        /**
+         * Nothing is loading, there is no error message and no response is held.
+         */
+        EMPTY,
+        /**
+         * A load is running; this wins over an old error or an old response.
+         */
+        LOADING,
+        /**
+         * No load is running and an error message is set, even if an old response is still held.
+         */
+        ERROR,
+        /**
+         * A response is held, no load is running and there is no error message.
+         */
+        CONTENT
+    }
+
+    /**
      * Set and read only by callers; changing it is not observed and triggers no load here.
      */
     private Long bookingId;
     /**
-     * The single source for every derived field below. It starts with no value, so no mapping runs
+     * The single source for every mapped field below. It starts with no value, so no mapping runs
      * until a caller sets it. If it is set to null, the text fields map to null, unallocated maps
      * to true and allocationStatus maps to "UNKNOWN STATUS".
      */
@@ -51,6 +76,10 @@
     private final LiveData<Boolean> unallocated;
     private final LiveData<String> driverName;
     private final LiveData<String> driverPhone;
+    /**
+     * Derived from loading, error and bookingResponse together, so callers never set it.
+     */
+    private final MediatorLiveData<ScreenState> screenState = new MediatorLiveData();
 
     public final Long getBookingId() {
         return this.bookingId;
@@ -126,6 +155,14 @@
 
     public final LiveData<String> getDriverPhone() {
         return this.driverPhone;
+    }
+
+    /**
+     * Observe this rather than reading its value directly: it only follows its sources while it
+     * has an active observer.
+     */
+    public final LiveData<ScreenState> getScreenState() {
+        return this.screenState;
     }
 
     /**
@@ -171,5 +208,41 @@
         this.driverName = mapped;
         mapped = Transformations.map(this.bookingResponse, DriverPhone.INSTANCE);
         this.driverPhone = mapped;
+        // Every source triggers the same full recalculation, so the order in which callers set the
+        // three values does not affect the state they end in.
+        Observer sourceChanged = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                refreshScreenState();
+            }
+        };
+        this.screenState.addSource(this.bookingResponse, sourceChanged);
+        this.screenState.addSource(this.loading, sourceChanged);
+        this.screenState.addSource(this.error, sourceChanged);
+        refreshScreenState();
+    }
+
+    /**
+     * Publishes the state only when it differs from the last one.
+     */
+    private void refreshScreenState() {
+        ScreenState current = resolveScreenState();
+        if (current != this.screenState.getValue()) {
+            this.screenState.setValue(current);
+        }
+    }
+
+    /**
+     * Loading comes first, then an error, then the response. An empty message is no error.
+     */
+    private ScreenState resolveScreenState() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return ScreenState.LOADING;
+        }
+        String message = this.error.getValue();
+        if (message != null && !message.isEmpty()) {
+            return ScreenState.ERROR;
+        }
+        return this.bookingResponse.getValue() != null ? ScreenState.CONTENT : ScreenState.EMPTY;
     }
 }
